When a combined slide story fetch goes wrong, the caller often cannot tell. If the story response has no body, or its story cannot be converted to a local one, fetchSlideStoryWithUserData finishes normally although nothing was stored, and any API errors are dropped. If a request throws, the caller gets the raw exception instead of the documented SlideStoryException. Both fetch methods also discard the underlying exception when they wrap it.

A fetch that yields no story should fail with SlideStoryException, including the API's errors when there are any. Wrapped failures should keep their cause. Failed user data alone must still not block the story.

fetchSlideStoryWithUserData has three separate ways of hiding a failure, and they share one theme: the caller learns too little or learns the wrong thing. I want each unsuccessful fetch to end in a SlideStoryException that says what happened and carries the exception behind it.

The first gap is in getResponses. It recognises a response by the type of its body, and it copies the errors only inside the branch that matched SlideStoryData. A GraphQL failure commonly arrives with errors and a null body. A null matches neither cast, so such a response is skipped and its errors go with it. The result then looks like a fresh SlideStoryResponse, with no story and no errors.

The second gap follows directly. In the fetch, a result without errors goes through `it.slideStory?.let` and then `localData?.let`, so a missing story or a null from toLocal skips updateSlideStory and the block completes normally. SlideStoryLoader calls this method with just an id, so a normal return is probably all it has to judge success by. The user data fetch already treats missing data as a failure, and the story is the more important half of this call.

The third gap is about coroutine structure. Both requests are started with async directly inside the outer repositoryScope.async. When one of them throws, structured concurrency cancels the outer coroutine with that exception before getOrElse gets to throw its own. The outer Deferred keeps the first real exception as its outcome, and the SlideStoryException is merely attached to it as suppressed. The wrapping code therefore runs, but await still hands the caller the raw exception.

Take id 42 and a story response with a null body and the single error "not found". Under the present lines getResponses returns an empty result, nothing is stored and the caller sees success. With the errors kept, hasErrors should be true, and the fetch fails with "Error fetching Slide Story for Id: 42, message: " followed by errorMessage. hasErrors and errorMessage belong to SlideStoryResponse and presumably derive from errors, which is worth confirming. If the body is null and there are no errors either, the text after "message: " is "Response contains no usable slide story".

Now let getSlideStory throw an IOException with the message "timeout" for the same id. Today the caller receives that IOException. If the two requests run inside coroutineScope, only that inner scope is cancelled, coroutineScope rethrows the IOException into runCatching, and getOrElse wraps it. The caller then gets a SlideStoryException reading "Error fetching Slide Story for Id: 42, message: timeout", with the IOException as its cause.

For the lost errors I considered giving getResponses two named parameters instead of a list. That would read well, but it means rewriting matching logic that works for every response with a body. The story request is always first in the list, so starting the result with the errors of the first response is enough, and the comment has to state that dependency on order. When the story does have a body, the loop overwrites those errors with the same ones, so that case does not change. For the thrown exceptions, a supervisorScope would also protect the outer coroutine, but it would cancel the second request after the first has failed only because awaitAll rethrows inside it. coroutineScope keeps the present behaviour, where one failure cancels the other request.

User data stays optional. If its response is an error, or has no body, userData remains null and the story is stored with null user data, because only the first response supplies errors. A user data request that throws still fails the whole fetch, as it does now, except that the exception is wrapped. Keeping the cause needs an optional second parameter on SlideStoryException, so Kotlin code that constructs it with only a message still compiles. fetchSlideStoryUserData should pass its cause too, since at present it keeps only the message text. Its own message does not change.

Two things outside these lines need a look. SlideStoryLoader will now see failures where it used to see a quiet return, so whatever handles its exceptions should be checked, along with any code that catches a specific network exception type. The other is the job behind repositoryScope. A failing async cancels a plain parent Job, so it should be a supervisor. It probably is, because the existing throw on API errors already depends on that.

Tests should pin down a null story body with errors, a null body without errors, a story whose toLocal gives null, and a request that throws, each ending in SlideStoryException with updateSlideStory not called. One more should show that a user data error beside a good story still stores the story. Assertions on the cause should search the whole chain, because await may return a copy of the exception with the original as its cause when coroutine stack trace recovery is active, as it normally is under test.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import unnamed.DispatcherProvider
 import unnamed.GraphqlResponse
@@ -46,10 +47,11 @@
     // Combines the slide story response and the user data response into a single result
     private fun getResponses(list: List<GraphqlResponse<*>>): SlideStoryResponse {
         // Responses are matched by body type, so a later response of the same type overwrites an
-        // earlier one, and bodies of any other type are ignored. Errors are copied only from the
-        // story response. A failed user data response just leaves userData null. For example,
+        // earlier one, and bodies of any other type are ignored. Errors are taken only from the
+        // story response. It comes first in the list, so its errors are kept even when it has no
+        // body to match. A failed user data response just leaves userData null. For example,
         // [story ok, user data error] gives slideStory set and userData null.
-        var result = SlideStoryResponse()
+        var result = SlideStoryResponse(errors = list.first().errors)
 
         list.forEach { response ->
             (response.responseBody as? SlideStoryData)?.let { data ->
@@ -108,45 +110,48 @@
             }
         }
     }.getOrElse {
-        throw SlideStoryException("Error retrieving Slide Story user data for slide id: $slideStoryId, message: ${it.message}")
+        throw SlideStoryException(
+            "Error retrieving Slide Story user data for slide id: $slideStoryId, message: ${it.message}",
+            it
+        )
     }
 
     /**
-     * The async block is awaited at once, so the caller suspends until both requests finish, and
-     * any exception is rethrown from await.
+     * The async block is awaited at once, so the caller suspends until both requests finish. Any
+     * exception, or a response without a usable story, reaches the caller as SlideStoryException.
      */
     suspend fun fetchSlideStoryWithUserData(slideStoryId: String) = repositoryScope.async {
         runCatching {
 
-            val response = listOf(
-                async {
-                    slideStoriesApi.getSlideStory(slideStoryId)
-                },
-                async {
-                    slideStoriesApi.getSlideStoryUserData(slideStoryId)
-                }
-            ).awaitAll()
+            // A failed request cancels only this inner scope, so getOrElse can wrap its exception.
+            // Without the scope it would cancel the outer async and reach the caller unwrapped.
+            val response = coroutineScope {
+                listOf(
+                    async { slideStoriesApi.getSlideStory(slideStoryId) },
+                    async { slideStoriesApi.getSlideStoryUserData(slideStoryId) }
+                ).awaitAll()
+            }
             getResponses(response).let {
                 if (it.hasErrors.not()) {
-                    it.slideStory?.let { slideStory ->
-                        val localData = slideStory.toLocal()
-                        // When toLocal yields null, nothing is stored and no error is raised.
-                        localData?.let { local ->
-                            slideStoriesLocalDataSource.updateSlideStory(
-                                key = slideStoryId,
-                                localSlideStory = local,
-                                localSlideStoryUserData = it.userData?.toLocal()
-                            )
-                        }
-                    }
+                    // Without a local story there is nothing to store, so the fetch has failed.
+                    val localData = it.slideStory?.toLocal()
+                        ?: throw SlideStoryException("Response contains no usable slide story")
+                    slideStoriesLocalDataSource.updateSlideStory(
+                        key = slideStoryId,
+                        localSlideStory = localData,
+                        localSlideStoryUserData = it.userData?.toLocal()
+                    )
                 } else {
-                    // This exception is caught by runCatching and re-wrapped at 117, so the final
-                    // message embeds errorMessage.
+                    // This exception is caught by runCatching and re-wrapped in getOrElse, so the
+                    // final message embeds errorMessage.
                     throw SlideStoryException(it.errorMessage)
                 }
             }
         }.getOrElse {
-            throw SlideStoryException("Error fetching Slide Story for Id: $slideStoryId, message: ${it.message}")
+            throw SlideStoryException(
+                "Error fetching Slide Story for Id: $slideStoryId, message: ${it.message}",
+                it
+            )
         }
     }.await()
 
@@ -179,9 +184,9 @@
     }
 
     /**
-     * Thrown by the fetch methods to callers.
+     * Thrown by the fetch methods to callers, with the underlying failure as its cause.
      */
-    class SlideStoryException(message: String) : Exception(message)
+    class SlideStoryException(message: String, cause: Throwable? = null) : Exception(message, cause)
     /**
      * Carried inside the Result that fetchSlideStoryUserData returns.
      */
